When a market-feed record fails partway through decoding, for example because the stream ends early or a best-five record arrives for an object with too few depth slots, the update methods return -1 but leave the object half-changed. The fields read before the failure already hold the new record's values, while the rest still hold the previous record's values. Fields that later layouts never carry keep those half-parsed values indefinitely. A failed record should leave the object exactly as it was before that call, for all four update methods. The return values and the UI updates after a successful parse stay unchanged.

Each of the four update methods writes straight into the instance fields as it reads. Its catch turns any exception into -1. The doc comment on UpdateTouchline says it returns 0 when every read and the key build succeed, and -1 on any exception. The catch comment in that method admits the consequence: fields assigned before the failing read already hold the new record's values, so after -1 the object may mix old and new data. Nothing restores them.

The class comment makes this more than a momentary glitch. The object keeps its state between updates and nothing is reset per call, so any field a layout does not carry keeps its value from an earlier record. The UpdateTouchline doc comment names such fields: TBQ, TSQ and the trade count are not read there at all. Suppose a best-five record fails after storing a new total buy quantity but before storing the total sell quantity. Later touchline records on the same object never overwrite either total. The object would then keep pairing the half-parsed buy total with the older sell total for as long as it lives. The same applies to the byte fields that the header-described layouts skip when their descriptor is zero.

A concrete case shows the mismatch. An object holds close price 10500 and key "7:1500:XX:20:0:" from a good record. The next record's close price is read as 10600, and then a later read in that record throws. Today the method returns -1 with m_nClosePrice at 10600. The key probably still reads "7:1500:XX:20:0:", because the key is built after the reads. So the object now pairs a price from one record with the identity of another. With the new behaviour the same call still returns -1, but m_nClosePrice is back at 10500, and every other field matches the last good record.

I want the rule to be that a record is applied whole or not at all. I see two ways to do that. The first is to parse every field into locals and assign them only at the end. That means rewriting all four bodies, each long, and the header-described ones have conditional byte reads into the very buffers that would need staging. It also doubles every field name in four places, and the layouts already drift from one another: LTP is read only by UpdateTouchline. The second way is to take a copy of the state before parsing and put it back if the parse reports failure. That leaves the parsing bodies untouched, so the read order, and therefore the wire layout, cannot change by accident.

I choose the snapshot. Each public method keeps its exact name, parameters and return type, so the calls from CInfoFeedMain and ResetInfoFeedMain resolve exactly as before. The existing body moves unchanged behind a private method: parseTouchline, parseLLFTouchline, parseBestFive or parseLLFBestFive. The public method becomes a short wrapper. It calls captureState, runs the parse, calls restoreState when the result is not 0, and returns the parse result as is. Callers still get 0 or -1 in exactly the same cases.

The snapshot is a private static nested class, RecordSnapshot. It holds one slot for every field a parse can write: the identifiers, expiry and strike, the reserved short, the decimal locator, the four depth arrays, LTP, LTQ, the LTT bytes, ATP, TTQ, OI, the four prices, the value, PCP, TBQ, TSQ, the trade count, the spread flag, the PQU bytes, QL, instrument name, the second reserved block, product month and the key string. I group the declarations by type to keep the class compact. m_btSeries is left out because no parse method writes it.

The arrays need care. The parses write into the depth arrays and byte buffers in place, so keeping references to them would save nothing. captureState therefore clones every array, and restoreState assigns the clones back. Assigning is safe because a clone has the same length as the original, so the depth-array length set by the constructor is preserved. Every later index and the market-depth loop see the same sizes as before. The key is a String and is immutable, so copying the reference is enough. Primitives are copied by value.

Timing matters for the UI. The UpdateTouchline doc comment says exceptions from updating the UI never reach the method, because setData catches its own. So a -1 comes only from the reads or the key build. setData is reached only at the end of a successful parse, and the wrapper restores only on -1, so a restore never undoes state that a screen or the alert check has already been shown. A failed record still produces no UI update, as today.

The stream is not rolled back. Bytes consumed before the failure stay consumed, exactly as now. The snapshot protects the object's fields, not the input position. That matches the current behaviour: the method never tried to resynchronise, and the callers shown discard the return value.

Errors that are not Exceptions, such as running out of memory, are not caught by the existing catch. They propagate through the wrapper without a restore, which is no worse than today. Objects built fresh for a single call, as ResetInfoFeedMain does, simply return to their constructor defaults on failure, which is harmless because nothing else reads them.

The cost is one small allocation per record. That is one snapshot with about a dozen short arrays: up to five ints per depth array, and byte buffers of at most 31. This is modest next to the DataInputStream work each record already does. Reusing preallocated snapshot arrays would avoid it, but it would tie the snapshot's array lengths to the constructor argument and add copying code for little gain. I keep the straightforward clone.

The comments have to follow the code. The class comment should say that a failed record leaves every field as it was before the call. The UpdateTouchline doc comment should state the restore on -1. The catch comment in the parse body no longer holds, because the mix it warns about is undone before the caller sees it, so it should say that instead. The other doc comments stay true: UpdateBestFive still returns 0 or -1 exactly as UpdateTouchline does, and the descriptor-zero byte fields still keep their previous contents.

A test should give an object one complete record and then a second record truncated midway. It should check that the second call returns -1 and that every private field, including the depth arrays, the byte buffers and the key, equals its value after the first call. Reflection is enough to read them. A second case should run a best-five record with an object sized by TOUCHLINE_BUYSELL, so the depth loop throws on the index, and assert that nothing changed. A third should confirm that a complete record still returns 0 and leaves the new values in place, so the wrapper does not restore on success.

I also want a check that the arrays are restored by content and not merely by reference. The test should mutate level 0 during a failing parse and then read the old quantity back. If the snapshot stored references, this would fail, because the parse writes into the arrays in place.

@@ -19,7 +19,9 @@
 
 /**
  * Instances keep their state between updates and nothing is reset per call, so any field a given
- * layout does not carry keeps the value from an earlier record on the same object.
+ * layout does not carry keeps the value from an earlier record on the same object. A record that
+ * fails to parse leaves no trace: each public update method puts every field back to the value it
+ * held before that call, so the object only ever reflects whole records.
  */
 public class InfoFeedMCXSEDERTouchline
 {
@@ -157,9 +159,19 @@
 	 * Reads the fixed layout with one depth level per side. It returns 0 when every read and the
 	 * key build succeed, and -1 on any exception. Exceptions raised while updating the UI never
 	 * reach here, because setData catches its own. Here LTP is read right after the depth levels,
-	 * while TBQ, TSQ and the trade count are not read at all.
+	 * while TBQ, TSQ and the trade count are not read at all. On -1 every field is restored to its
+	 * value from before the call; the consumed stream bytes are not given back.
 	 */
 	public short  UpdateTouchline(CMsgHeader objMsgHeader,DataInputStream objDataInputStream) // update Touchline data
+	{
+		RecordSnapshot objSnapshot=captureState();
+		short nResult=parseTouchline(objMsgHeader,objDataInputStream);
+		if(nResult!=0)
+			restoreState(objSnapshot);
+		return nResult;
+	}
+	
+	private short  parseTouchline(CMsgHeader objMsgHeader,DataInputStream objDataInputStream)
 	{
 		try
 		{
@@ -232,8 +244,8 @@
 		
 		catch(Exception e)
 		{
-			// Fields assigned before the failing read already hold the new record's values, so
-			// after -1 the object may mix old and new data.
+			// Fields assigned before the failing read hold the new record's values only until
+			// UpdateTouchline restores its snapshot, so after -1 no mix of old and new data remains.
 			return -1;
 		}
 		
@@ -245,6 +257,15 @@
  * is nonzero; when it is zero, no bytes are consumed and the buffer keeps its previous contents.
  */
 public short  UpdateLLFTouchline(CMsgHeader objMsgHeader,DataInputStream objDataInputStream) // update Touchline data
+	{
+		RecordSnapshot objSnapshot=captureState();
+		short nResult=parseLLFTouchline(objMsgHeader,objDataInputStream);
+		if(nResult!=0)
+			restoreState(objSnapshot);
+		return nResult;
+	}
+
+private short  parseLLFTouchline(CMsgHeader objMsgHeader,DataInputStream objDataInputStream)
 	{
 		try
 		{
@@ -326,6 +347,15 @@
 	 */
 	public short  UpdateBestFive(CMsgHeader objMsgHeader,DataInputStream objDataInputStream) // update best five data
 	{
+		RecordSnapshot objSnapshot=captureState();
+		short nResult=parseBestFive(objMsgHeader,objDataInputStream);
+		if(nResult!=0)
+			restoreState(objSnapshot);
+		return nResult;
+	}
+	
+	private short  parseBestFive(CMsgHeader objMsgHeader,DataInputStream objDataInputStream)
+	{
 		try
 		{
 			m_nFTCode=objDataInputStream.readInt();
@@ -409,6 +439,15 @@
  * levels take two descriptors each, and every later index is shifted by the ten depth pairs.
  */
 public short  UpdateLLFBestFive(CMsgHeader objMsgHeader,DataInputStream objDataInputStream) // update best five data
+	{
+		RecordSnapshot objSnapshot=captureState();
+		short nResult=parseLLFBestFive(objMsgHeader,objDataInputStream);
+		if(nResult!=0)
+			restoreState(objSnapshot);
+		return nResult;
+	}
+
+private short  parseLLFBestFive(CMsgHeader objMsgHeader,DataInputStream objDataInputStream)
 	
 	{
 		try
@@ -538,6 +577,101 @@
 		  		     
 		}
 		return objKeyBuffer;
+	}
+    
+	/**
+	 * Copy of every field a parse may write, taken before the parse starts so that a failed
+	 * record can be undone. Arrays are cloned, since the parse methods write into them in place.
+	 */
+	private static class RecordSnapshot
+	{
+		int nFTCode,nUniqueIdentifier,nUnderlyingUniqueIdentifier,nExpiryDate,nStrikePrice;
+		short nReserved1;
+		long lDecimalLocator,lValue,lTBQ,lTSQ,lQL;
+		int nLTP,nLTQ,nATP,nTTQ,nOI,nOpenPrice,nHighPrice,nLowPrice,nClosePrice,nPCP,nNumberOfTrades,nIsSpreadToken;
+		int[] nBuyQty,nBuyPrice,nSellQty,nSellPrice;
+		byte[] btSymbol,btOptionType,btLTT,btPQU,btInstrumentName,btReserved2,btProductMonth;
+		String strKeyOfData;
+	}
+	
+	private RecordSnapshot captureState()
+	{
+		RecordSnapshot objSnapshot=new RecordSnapshot();
+		objSnapshot.nFTCode=m_nFTCode;
+		objSnapshot.nUniqueIdentifier=m_nUniqueIdentifier;
+		objSnapshot.nUnderlyingUniqueIdentifier=m_nUnderlyingUniqueIdentifier;
+		objSnapshot.btSymbol=m_btSymbol.clone();
+		objSnapshot.nReserved1=m_nReserved1;
+		objSnapshot.nExpiryDate=m_nExpiryDate;
+		objSnapshot.nStrikePrice=m_nStrikePrice;
+		objSnapshot.btOptionType=m_btOptionType.clone();
+		objSnapshot.lDecimalLocator=m_lDecimalLocator;
+		objSnapshot.nBuyQty=m_nBuyQty.clone();
+		objSnapshot.nBuyPrice=m_nBuyPrice.clone();
+		objSnapshot.nSellQty=m_nSellQty.clone();
+		objSnapshot.nSellPrice=m_nSellPrice.clone();
+		objSnapshot.nLTP=m_nLTP;
+		objSnapshot.nLTQ=m_nLTQ;
+		objSnapshot.btLTT=m_btLTT.clone();
+		objSnapshot.nATP=m_nATP;
+		objSnapshot.nTTQ=m_nTTQ;
+		objSnapshot.nOI=m_nOI;
+		objSnapshot.nOpenPrice=m_nOpenPrice;
+		objSnapshot.nHighPrice=m_nHighPrice;
+		objSnapshot.nLowPrice=m_nLowPrice;
+		objSnapshot.nClosePrice=m_nClosePrice;
+		objSnapshot.lValue=m_lValue;
+		objSnapshot.btPQU=m_btPQU.clone();
+		objSnapshot.lQL=m_lQL;
+		objSnapshot.nPCP=m_nPCP;
+		objSnapshot.lTBQ=m_lTBQ;
+		objSnapshot.lTSQ=m_lTSQ;
+		objSnapshot.nNumberOfTrades=m_nNumberOfTrades;
+		objSnapshot.nIsSpreadToken=m_nIsSpreadToken;
+		objSnapshot.btInstrumentName=m_btInstrumentName.clone();
+		objSnapshot.btReserved2=m_btReserved2.clone();
+		objSnapshot.btProductMonth=m_btProductMonth.clone();
+		objSnapshot.strKeyOfData=m_strKeyOfData;
+		return objSnapshot;
+	}
+	
+	private void restoreState(RecordSnapshot objSnapshot)
+	{
+		m_nFTCode=objSnapshot.nFTCode;
+		m_nUniqueIdentifier=objSnapshot.nUniqueIdentifier;
+		m_nUnderlyingUniqueIdentifier=objSnapshot.nUnderlyingUniqueIdentifier;
+		m_btSymbol=objSnapshot.btSymbol;
+		m_nReserved1=objSnapshot.nReserved1;
+		m_nExpiryDate=objSnapshot.nExpiryDate;
+		m_nStrikePrice=objSnapshot.nStrikePrice;
+		m_btOptionType=objSnapshot.btOptionType;
+		m_lDecimalLocator=objSnapshot.lDecimalLocator;
+		m_nBuyQty=objSnapshot.nBuyQty;
+		m_nBuyPrice=objSnapshot.nBuyPrice;
+		m_nSellQty=objSnapshot.nSellQty;
+		m_nSellPrice=objSnapshot.nSellPrice;
+		m_nLTP=objSnapshot.nLTP;
+		m_nLTQ=objSnapshot.nLTQ;
+		m_btLTT=objSnapshot.btLTT;
+		m_nATP=objSnapshot.nATP;
+		m_nTTQ=objSnapshot.nTTQ;
+		m_nOI=objSnapshot.nOI;
+		m_nOpenPrice=objSnapshot.nOpenPrice;
+		m_nHighPrice=objSnapshot.nHighPrice;
+		m_nLowPrice=objSnapshot.nLowPrice;
+		m_nClosePrice=objSnapshot.nClosePrice;
+		m_lValue=objSnapshot.lValue;
+		m_btPQU=objSnapshot.btPQU;
+		m_lQL=objSnapshot.lQL;
+		m_nPCP=objSnapshot.nPCP;
+		m_lTBQ=objSnapshot.lTBQ;
+		m_lTSQ=objSnapshot.lTSQ;
+		m_nNumberOfTrades=objSnapshot.nNumberOfTrades;
+		m_nIsSpreadToken=objSnapshot.nIsSpreadToken;
+		m_btInstrumentName=objSnapshot.btInstrumentName;
+		m_btReserved2=objSnapshot.btReserved2;
+		m_btProductMonth=objSnapshot.btProductMonth;
+		m_strKeyOfData=objSnapshot.strKeyOfData;
 	}
 
 
